When setting the project or product ID, or starting the analytics module, throws during SDK setup, the plugin prints the trace and then carries on as if the module were running: the follow-up analysis initialisation still runs and home-page creation is still forwarded. After such a failure both should be skipped, so nothing works against a module that never started. A failure only in installing the param fetcher should block neither.

The setup in initSDK puts steps of different weight into one try: the two ID setters on SharjahProjectHelper, BBAnalysis.initModule, and then the param fetcher. The header comment states the consequence openly: SharjahAnalysis.init() sits outside the try and runs even when those steps throw. That is harmless if only the fetcher fails, but wrong if initModule never completes, because the follow-up initialisation probably relies on a started module. onHomePageCreate has the same gap, since it calls SharjahHomePageHelper with no regard to how setup ended.

Simply moving SharjahAnalysis.init() inside the existing try would be shorter, but it would also skip the call when only the fetcher fails, and it would start swallowing exceptions that init() itself raises today. I prefer to end the first try right after initModule, leave initSDK from its catch, and give the fetcher a try of its own. The fetcher is already skipped today when an earlier step throws, so returning early loses nothing there.

For the home page I need to remember the outcome in a field. I record failure rather than success on purpose. If the home page can be created before initSDK has finished, which still has to be checked in the module framework, a success flag would drop a call that is forwarded today. With a failure flag the default is false, and only a known failure suppresses forwarding. I make the field volatile because setup may run on a different thread from the page hook, and I clear it after a successful initModule so that a repeated initSDK that works turns forwarding back on.

Take setProjectID throwing an IllegalStateException. Under the present lines the trace is printed, initModule is never reached, SharjahAnalysis.init() runs anyway, and a later onHomePageCreate reaches the helper. Under the new lines the trace is still printed, moduleInitFailed becomes true, initSDK returns, and the later onHomePageCreate calls only the base hook. Now take setAiolosParamFetcher throwing after initModule has returned: moduleInitFailed is false, the trace is printed by the second catch, and both init() and the home-page forwarding happen exactly as they do now.

The catch still covers Exception only, so an Error leaves initSDK as before and does not set the flag; widening that is a separate question. Two comments need to follow the behaviour: the header sentence about running regardless, and the one in onHomePageCreate that says the forwarding happens once per call. A test should pin three cases: a throw from an ID setter or initModule skips both follow-ups, a throw from the fetcher installation skips neither, and a failed setup followed by a successful one forwards home-page creation again. It is also worth checking that the base class hook still runs in every case, since only the helper call is conditional.

@@ -3,8 +3,9 @@
  * creation to SharjahHomePageHelper. initSDK builds a config bean from the app key, channel and
  * debug flag, with page-view monitoring on. It then sets project and product IDs on
  * SharjahProjectHelper before BBAnalysis.initModule, and installs a param fetcher backed by
- * AiolosAnalysisManager. SharjahAnalysis.init() sits outside the try, so it runs even when those
- * earlier steps throw.
+ * AiolosAnalysisManager. SharjahAnalysis.init() runs only after initModule has returned normally:
+ * when initModule or an ID setter throws, it is skipped, and so is the home-page forwarding.
+ * A throw while installing the param fetcher skips neither.
  */
 package com.jalnoren.plugin.sharjah;
 
@@ -30,6 +31,10 @@
 public class PluginSharjah extends AppModule {
 
     public static final String TAG = "sharjah";
+
+    // True once initSDK has failed to start the analytics module. It stays false before initSDK
+    // has run, so only a known failure holds back the home-page forwarding.
+    private volatile boolean moduleInitFailed = false;
 
     public PluginSharjah(Context application) {
         super(application);
@@ -74,6 +79,16 @@
             SharjahProjectHelper.setProjectID(AppStateUtil.getProjectId());
             SharjahProjectHelper.setProductID(AppStateUtil.getProductId());
             BBAnalysis.getInstance().initModule(moduleInfo);
+            moduleInitFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The module never started, so nothing that builds on it may run.
+            moduleInitFailed = true;
+            return;
+        }
+
+        // The module is running from here on; a failure below must not stop the remaining setup.
+        try {
             // The fetcher holds no values of its own. Each call asks the AiolosAnalysisManager
             // singleton afresh, so a later session ID is picked up.
             BaseSharjahAssistHelper.setAiolosParamFetcher(new IAiolosParamFetcher() {
@@ -96,8 +111,10 @@
 
     @Override public void onHomePageCreate() {
         super.onHomePageCreate();
-        // Runs after the base class hook, once per call.
-        SharjahHomePageHelper.onHomePageCreate();
+        // Runs after the base class hook, once per call, unless the module failed to start.
+        if (!moduleInitFailed) {
+            SharjahHomePageHelper.onHomePageCreate();
+        }
     }
 
     public boolean isOppo6Device() {
